When the chat login on the main tabbed screen fails, the user is never told. After a few refused attempts the screen stops trying without a word, and a request that ends in an error is not tried again even once. The tabs still look normal while chat cannot work. Treat request errors like other failed logins, and once the automatic attempts run out, tell the user and offer to try again or carry on without logging in. A cancelled request should stay quiet, and nothing should pop up after the screen has closed.

The login outcome reaches the screen through mLoginHandler. For LOGIN_FAILED the handler increments mLoginTryTime and calls login() again while the count is below 3. There is no else branch, so the failure that brings the count to 3 simply ends the sequence. Nothing on screen changes, and the user is left looking at ordinary tabs with no hint that the login was abandoned.

The second gap sits one step earlier. The listener sends LOGIN_FAILED for a null result, for any code other than 1 and for a save that does not succeed, but onTaskRunError has an empty body. An error while running the request therefore never reaches the handler. That is probably what a dropped connection looks like, which makes the likeliest temporary failure the only one that gets no second attempt.

Both gaps call for the same answer: every real failure goes through one path, and that path ends in a question to the user instead of silence. I keep the existing limit of three requests and only give it a name, MAX_LOGIN_TRY_TIME, because the limit itself is reasonable. What is missing is what happens when it is reached.

Errors get their own message value, LOGIN_ERROR, with value 2 next to the existing 0 and 1. The handler counts it exactly as it counts LOGIN_FAILED, and the difference matters only for the wording. Someone whose request errored is helped by a hint to check the network, while someone whose login was answered but not accepted would be misled by it. The text follows the last attempt, so two errors and then a refusal end with the refusal wording.

Take three replies in a row with result code 0. Today the count goes to 1 and login() runs, then to 2 and login() runs, then to 3, where 3 < 3 is false and nothing follows. With the change the first two steps are identical, and the third shows the dialog with the not-accepted text. If the user picks the retry button, the count returns to 0 and up to three further requests follow before the question comes back.

Now take a request that ends in onTaskRunError. Today no message is sent, mLoginTryTime stays 0, and one request is all that ever happens. With the change a message with what equal to 2 arrives, the count becomes 1 and a second request goes out. If the second and third also error, the count reaches 3 and the dialog asks the user to check the network. This does mean up to three requests where there was one, which is the intended effect.

I considered a toast, which would be shorter. It would report the problem but leave the user no way to act on it except leaving the screen and opening it again. I also considered retrying forever with a growing pause, but that keeps sending requests that may be refused for a lasting reason, such as a wrong password, and still says nothing. A dialog with two choices gives the decision to the person who can judge it.

Resetting the counter has to happen only when the user asks for another round. If login() itself reset it, the automatic retries would never reach the limit, since the handler calls the same method. So a small retryLogin() sets the count to 0 and then calls login(). The handler and the dialog button are both tied to the main thread, so the counter needs no locking. The comment on mLoginTryTime that says it is never reset becomes false and has to be reworded.

Cancellation stays silent on purpose. A cancelled request was stopped by somebody, so repeating it or complaining about it would work against that choice. The comment in the listener currently groups cancellation with errors as failures that are never retried, so it needs to say that only cancellation sends nothing now.

The riskiest part is timing. The back key and the find-friend tab both finish this activity, and a login result can still arrive afterwards. Showing a dialog then would throw, because its window has nothing to attach to. isFinishing() covers those exits, but not a destroy caused by a configuration change, so onDestroy also sets a flag of its own. I prefer that flag to isDestroyed(), which requires API level 17, as I would still have to check the minimum version this app supports.

I deliberately do not clear the handler's pending messages in onDestroy. LOGIN_SUCCESS starts the XMPP service, and today that happens even if the user has already moved on to another screen. Wiping the queue would drop that start and change behaviour nobody asked to change. For the same reason automatic retries carry on as before after the screen closes, and only the question is suppressed. If the dialog happens to be open at destroy time, it is dismissed so that its window does not leak.

A recreated activity needs no saved dialog state. onCreate queues login() again, so a new instance runs its own attempts and asks its own question if they fail. Two instances can overlap, however, and the newer one may succeed while the older is still failing. That is why the dialog also stays away when MyApplication already says isLogined. The dialog object is created once and reused, with its message set before every showing.

Housekeeper_Message_List and Lyrhome_Fragment open this screen with a plain Intent, and that keeps working because no extra is required. A test calls onKeyDown with the back key directly, and that method is not involved. Choosing the cancel button, or pressing back while the dialog is open, only closes the dialog and leaves the tabs as they are. Opening the screen again later starts a fresh login. Touching outside the dialog does not close it, so a stray tap cannot swallow the question. The button and message texts are written in Chinese directly in the class, since adding string resources would reach beyond it.

Tests should pin the boundary first: two failures give two more requests and no dialog, and the third gives the dialog and no fourth request. The same sequence should hold when the failures are errors, with the network wording, and a mixed sequence should show the text of its last failure. Choosing retry should allow exactly three more requests. A cancelled request should send no message. Finally, a third failure delivered after finish() or after onDestroy should show nothing and throw nothing, while a late success should still start the XMPP service.

@@ -2,13 +2,16 @@
  * Runs the main tabbed screen: it restarts the chat service, logs in over HTTP if needed, and
  * switches content fragments from four radio-button tabs. onCreate resets XmppServerManager and
  * stops CoreService. It then queues login() on the thread pool, starts the service if not
- * connected, and builds the tabs. The login result goes to mLoginHandler, which retries failures
- * and on success starts the XMPP service. Tab changes go through changeFragment, which keeps the
+ * connected, and builds the tabs. The login result goes to mLoginHandler, which retries failures,
+ * asks the user whether to go on once the retries are used up, and on success starts the XMPP
+ * service. Tab changes go through changeFragment, which keeps the
  * visible fragment in mLastFragment. The find-friend tab and the back key both leave for
  * LyrHomeActivity and finish this activity.
  */
 package com.sk.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,12 +83,20 @@
 	}
 
 	/**
-	 * Counts failed login attempts. It is never reset, so it covers the whole life of this
-	 * activity.
+	 * Counts failed login attempts. It goes back to 0 only when the user asks for another round in
+	 * the retry dialog.
 	 */
 	private int mLoginTryTime = 0;
+	/** Requests sent in one round before the user is asked. */
+	private final static int MAX_LOGIN_TRY_TIME = 3;
 	private final static int LOGIN_FAILED = 0;
 	private final static int LOGIN_SUCCESS = 1;
+	/** The request itself ended in an error, so there was no login result to look at. */
+	private final static int LOGIN_ERROR = 2;
+
+	private AlertDialog mLoginRetryDialog;
+	/** Set in onDestroy, because isFinishing is false when the activity is only recreated. */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Does nothing once the application is marked logged in. Success needs both result code 1 and
@@ -101,8 +112,9 @@
 				public void onTaskRunSuccessful(int tag, BaseNetEngine netEngine) {
 
 					// A null result, any code other than 1, or a failed save all send
-					// LOGIN_FAILED. onTaskRunError and onTaskRunCanceled send nothing, so those
-					// failures are never retried.
+					// LOGIN_FAILED. onTaskRunError sends LOGIN_ERROR, which is retried the same
+					// way. onTaskRunCanceled sends nothing, since a cancelled request is not a
+					// failure.
 					LoginResultData data = (LoginResultData) netEngine.getBaseResultData();
 
 					if (data != null) {
@@ -137,6 +149,7 @@
 
 				@Override
 				public void onTaskRunError(int tag) {
+					mLoginHandler.sendEmptyMessage(LOGIN_ERROR);
 
 				}
 
@@ -160,11 +173,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_FAILED:
+			case LOGIN_ERROR:
 				// Trace: the first failure makes it 1 and retries, the second makes it 2 and
-				// retries, the third makes it 3 and stops. That is at most three requests.
+				// retries, the third makes it 3 and asks the user. That is at most three requests
+				// per round.
 				mLoginTryTime++;
-				if (mLoginTryTime < 3) {
+				if (mLoginTryTime < MAX_LOGIN_TRY_TIME) {
 					login();
+				} else if (msg.what == LOGIN_ERROR) {
+					showLoginRetryDialog("网络异常，请检查网络后重试");
+				} else {
+					showLoginRetryDialog("登录没有成功，是否重试？");
 				}
 				break;
 			case LOGIN_SUCCESS:
@@ -178,6 +197,60 @@
 		}
 
 	};
+
+	/**
+	 * Asks the user whether to log in again after the automatic attempts are used up. Declining
+	 * leaves the tabs as they are.
+	 * 
+	 * @param message
+	 *            tells why the last attempt failed
+	 */
+	private void showLoginRetryDialog(String message) {
+		// A late result can arrive when this activity can no longer show a window. A recreated
+		// activity runs its own login and asks for itself.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		// Another instance of this screen may have logged in while this one was failing.
+		if (MyApplication.getInstance().isLogined) {
+			return;
+		}
+		if (mLoginRetryDialog == null) {
+			mLoginRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("登录失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLogin();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			mLoginRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		mLoginRetryDialog.setMessage(message);
+		mLoginRetryDialog.show();
+	}
+
+	/**
+	 * Starts a new round of login attempts at the user's request.
+	 */
+	private void retryLogin() {
+		mLoginTryTime = 0;
+		login();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending login messages are kept on purpose: a late LOGIN_SUCCESS still has to start the
+		// XMPP service.
+		mDestroyed = true;
+		if (mLoginRetryDialog != null) {
+			mLoginRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void initView(Bundle savedInstanceState) {
 		mWeiXinRb = (RadioButton) findViewById(R.id.main_tab_weixin);
